The methods that supply the activation start screen's message, icon, title, buttons and dismissibility pick their path from the parity of static counters shared by every instance. Several of those paths end in a division by zero or a null dereference, and one fetches the message with a null format argument. The screen works only because the counters happen to keep the right parity, which nobody reading a method can see. Make this content depend only on the market and the feature flags, with the same results users get today and no path that deliberately fails.

The screen's content comes from a handful of short methods, and what they mean to say is simple. The icon is `R.drawable.hi_dial_pad`, the title is one localized string, the message depends on the market and one flag, and the second button depends on another flag. Around each of those answers sits arithmetic on `flowState` and `flowCounter`, and that arithmetic decides which branch runs. None of it has anything to do with activating an account.

The pattern is the same in each method. It reads one counter, adds a constant, stores the sum modulo 128 in the other counter, and tests whether the sum is odd or even. One outcome returns the expected value. The other returns the same value, or computes it and then fails, for example through `76 / 0` in `description`, `14 / 0` in `startMessage`, `30 / 0` in `primaryButton`, or a `!!` on a null array in `iconRes` and `secondaryButton`.

I want to be exact about how serious this is, because I do not believe the screen crashes today. `flowState` starts at 0 and `flowCounter` at 1. Every constant added in these methods is odd, each sum goes into the opposite counter, and the remainder modulo 128 keeps the parity of the sum. So `flowState` stays even and `flowCounter` stays odd, and the failing branches are not taken. The real weakness is that this safety is an unwritten invariant spread over many methods. One even constant added in a later change would turn an ordinary getter into an exception.

A worked example shows it. Suppose `description` runs with `flowCounter` at 1, in a market where `MarketConfig.isTz()` is false and `FeatureFlags.hasActivationDate()` is false. The first sum is 42, so `flowState` becomes 42. In `startMessage` the sum is 121, which is odd, so the `else if` path asks for the market and gets false. The next sum is 143, also odd, so `i2` is 1 and the without-date string is fetched with no format arguments. `flowCounter` is then 15, and back in `description` the sum 15 + 77 is 92, which is even, so the text is returned.

Under the new code the same flags give the same string by a much shorter route. `description` returns `startMessage()`, which sees that the market is not TZ, sees that no activation date is flagged, and returns `R.string.activate_account_without_date_start_message`. No counter is read or written, so the number of earlier calls cannot matter.

Now take the state the present code silently rules out, with `flowState` at 43 when `startMessage` begins. The sum is 122, which is even, so the method reads the market and then evaluates `14 / 0`, which throws an `ArithmeticException` before any message is chosen. The new `startMessage` returns the correct text whatever value `flowState` holds, because it never looks at it. That independence is what I am after, more than the shorter code.

The without-date message needs a real decision, because its two branches are not equivalent. One passes `arrayOfNulls<Any>(1)` as format arguments and the other passes none. With `flowState` even, the sum with 101 is odd and the call without arguments is the one that runs, so that is the call I keep. Keeping the other would probably be harmless if the string has no placeholder, but it would send the text through a different call from the one in use now, for no benefit.

The order of the checks in `startMessage` also has to survive. The TZ text wins before the activation-date flag is consulted, and the default text is reached only when the market is not TZ and the flag is true. Two plain `if` statements with early returns express exactly that, and the existing comment above the last return stays correct. `MarketConfig.isTz()` is still called once per message, and `FeatureFlags.hasActivationDate()` only when the market is not TZ.

For the buttons I keep the construction as it is. `primaryButton` builds the same `CONFIRMATION` configuration with the same label and a `StartButtonListener` bound to this fragment, and simply returns it. `secondaryButton` reads `FeatureFlags.isPinResendEnabled()` once, as it does now, and returns the `NEUTRAL` button with `MissingPinListener` when the flag is on. When the flag is off, it hands back whatever `super.secondaryButton()` returns, including null, so the nullable return type stays.

A narrower fix would be to replace only the failing statements and leave the parity tests in place. That would stop a wrong parity from throwing, but it would leave duplicate branches whose conditions mean nothing, and readers would still have to work out that both sides of `title` fetch the same string. Correcting or asserting the parity instead would write the invariant down, yet it would keep mutable static state in methods that have no state to track. Deriving the content directly from the flags removes the cause in these methods.

I also considered dropping `flowState` and `flowCounter` entirely. The comment beside them ties the counters to the decoder as well as to the screen, and other code in the class, such as `viewModel` and the overlay calls, still uses the flow pair. That code is not part of what the screen displays, so I leave it alone, and the fields stay with their initial values. I still have to check that nothing there relies on the screen methods having advanced the counters. I expect no problem, because the screen methods only ever preserve the parity, so leaving those updates out does not disturb it.

Some comments have to follow the code. The `iconRes` comment talks about whichever branch runs and the `title` comment about both branches, and neither has branches any more. The comment over the counters says they steer the screen methods, which would be false. I split it so that the decode pair and the flow pair each say what they serve, and the flow comment states outright that the screen content does not use them. That should discourage anyone from wiring the two together again.

A caller sees no change in signatures, texts, icon, button types or dismissibility. The only side effect that disappears is the counter update, which also applies to `isDismissible`, a method that writes a counter today before returning true. Asking the screen a question no longer changes static state shared by other instances.

Tests should pin the results rather than the absence of the counters. For the message, I would cover TZ with the activation-date flag both on and off, then non-TZ with the flag off and with it on, expecting the TZ text twice, the without-date text and the default text. For the second button, I would cover the resend flag on, expecting a neutral button, and off, expecting exactly what the base class supplies. Calling each method several times, in different orders and on two instances, should give the same answers every time, since that is the property the counters put at risk.

@@ -39,18 +39,7 @@
      * Body text of the screen, taken from startMessage.
      */
     override fun description(): CharSequence {
-        val i = flowCounter + 41
-        flowState = i % 128
-        val i1 = i % 2
-        val text = startMessage()
-        val sequence: CharSequence = text
-        val i2 = flowCounter + 77
-        flowState = i2 % 128
-        if ((if (i2 % 2 != 0) 72 else 31) != 72) {
-            return sequence
-        }
-        val i3 = 76 / 0
-        return sequence
+        return startMessage()
     }
 
     /**
@@ -72,31 +61,17 @@
     }
 
     /**
-     * Whichever branch runs, the icon is the dial pad drawable.
+     * The icon is always the dial pad drawable.
      */
     override fun iconRes(): Int {
-        val i = flowState + 45
-        flowCounter = i % 128
-        val icon: Int
-        if ((if (i % 2 == 0) 55 else 61) != 61) {
-            icon = R.drawable.hi_dial_pad
-            (null as Array<Any>?)!!.size
-        } else {
-            icon = R.drawable.hi_dial_pad
-        }
-        return icon
-    }
-
-    /**
-     * Both branches fetch the same localized title.
+        return R.drawable.hi_dial_pad
+    }
+
+    /**
+     * Localized title, the same for every market.
      */
     override fun title(): String {
-        val i = flowState + 49
-        flowCounter = i % 128
-        return if ((if (i % 2 == 0) 51 else 90) != 90)
-            LocalizedStrings.getString(this, R.string.activate_account_start_title)
-        else
-            LocalizedStrings.getString(this, R.string.activate_account_start_title)
+        return LocalizedStrings.getString(this, R.string.activate_account_start_title)
     }
 
     /**
@@ -105,33 +80,11 @@
      * and the flag true falls through to the default start message.
      */
     private fun startMessage(): String {
-        val i = flowState + 79
-        flowCounter = i % 128
-        if (i % 2 == 0) {
-            val isTz = MarketConfig.isTz()
-            val i2 = 14 / 0
-            if (isTz) {
-                val i1 = flowState + 85
-                flowCounter = i1 % 128
-                val i3 = i1 % 2
-                return LocalizedStrings.getString(this, R.string.activate_account_tz_start_message)
-            }
-        } else if (MarketConfig.isTz()) {
-            val i1 = flowState + 85
-            flowCounter = i1 % 128
-            val i3 = i1 % 2
+        if (MarketConfig.isTz()) {
             return LocalizedStrings.getString(this, R.string.activate_account_tz_start_message)
         }
         if (!FeatureFlags.hasActivationDate()) {
-            val i3 = flowState + 101
-            flowCounter = i3 % 128
-            val i2 = if (i3 % 2 == 0) 0 else 1
-            return if (i2 != 1)
-                // On one counter parity the without-date text is fetched with a one-element array
-                // holding null as format arguments; on the other it is fetched with no arguments.
-                LocalizedStrings.getString(this, R.string.activate_account_without_date_start_message, arrayOfNulls<Any>(1))
-            else
-                LocalizedStrings.getString(this, R.string.activate_account_without_date_start_message)
+            return LocalizedStrings.getString(this, R.string.activate_account_without_date_start_message)
         }
         // Reached only when the market is not TZ and an activation date is flagged.
         return LocalizedStrings.getString(this, R.string.activate_account_start_message)
@@ -142,14 +95,7 @@
      * it when pressed.
      */
     override fun primaryButton(): BaseErrorFragment.ButtonConfig {
-        val button = BaseErrorFragment.ButtonConfig(BaseErrorFragment.ButtonType.CONFIRMATION, LocalizedStrings.getString(this, R.string.activate_account_start_button), StartButtonListener(this))
-        val i = flowState + 117
-        flowCounter = i % 128
-        if ((if (i % 2 == 0) 88 else 47) != 47) {
-            val i1 = 30 / 0
-            return button
-        }
-        return button
+        return BaseErrorFragment.ButtonConfig(BaseErrorFragment.ButtonType.CONFIRMATION, LocalizedStrings.getString(this, R.string.activate_account_start_button), StartButtonListener(this))
     }
 
     /**
@@ -157,35 +103,18 @@
      * enabled; otherwise whatever the base class supplies, which may be null.
      */
     override fun secondaryButton(): BaseErrorFragment.ButtonConfig? {
-        val i = flowCounter + 115
-        flowState = i % 128
-        val resendEnabled: Boolean
-        if ((if (i % 2 != 0) 1 else 0) != 1) {
-            resendEnabled = FeatureFlags.isPinResendEnabled()
-        } else {
-            val enabled = FeatureFlags.isPinResendEnabled()
-            (null as Array<Any>?)!!.size
-            resendEnabled = enabled
-        }
-        if (resendEnabled) {
+        if (FeatureFlags.isPinResendEnabled()) {
             val text = LocalizedStrings.getString(this, R.string.activate_account_didnt_receive_pin_button)
             val listener = MissingPinListener(this)
             return BaseErrorFragment.ButtonConfig(BaseErrorFragment.ButtonType.NEUTRAL, text, listener)
         }
-        val action = super.secondaryButton()
-        val i1 = flowState + 113
-        flowCounter = i1 % 128
-        val i2 = i1 % 2
-        return action
+        return super.secondaryButton()
     }
 
     /**
      * The screen can always be dismissed.
      */
     override fun isDismissible(): Boolean {
-        val i = flowState + 105
-        flowCounter = i % 128
-        val i1 = i % 2
         return true
     }
 
@@ -206,9 +135,11 @@
 
         const val NAME_KEY = 34
 
-        // Counters that drive the branch selection of the decoder and of the screen methods.
+        // Counters that drive the branch selection of the decoder.
         private var decodeState = 0
         private var decodeCounter = 1
+        // Counters that drive the branch selection of viewModel and of the overlay calls. The
+        // message, icon, title, buttons and dismissibility of the screen do not use them.
         private var flowState = 0
         private var flowCounter = 1
 
